The half-row material tiles can disagree with the item that is bound. A queued fill uses the tile count of the latest bind with the content list of its own bind, so it can read past the end of a shorter list. An empty list keeps the previous tiles and ad code, and an entry without a material still takes up tile space or fails. Each bind should show only its own tiles: the first two entries that have a material, sized for the number shown, or none. Events should carry the first content entry's ad code as soon as the row is bound.

The state of this row is split between two moments. onBindView stores the position and writes visibleCount, while the posted fillMaterialItems builds the tiles and writes adCode. The content list is captured by the lambda, so it belongs to one bind. visibleCount is a field of the holder, so it belongs to whichever bind ran last. The fill combines the two as if they always came from the same bind.

That assumption breaks when two binds happen before the first fill runs. Suppose the first item has one content entry and the second has two. The first bind sets visibleCount to 1 and posts its fill, then the second bind sets visibleCount to 2 and posts another. The first fill now loops over 0 and 1 on a list of size 1, and list!![1] throws an index exception. The existing comment says that the later fill's tiles are the ones left, which is only true if the earlier fill survives.

The empty list is the second problem. visibleCount becomes 0, the whole body of the fill is skipped, and neither removeAllViews nor the adCode assignment runs. A reused row therefore keeps the previous item's tiles under the new title. The header comment says that click and exposure events send adCode with itemPosition, so such a row pairs the old code with the new position.

The third problem is that visibleCount counts entries, not tiles. An entry whose first material is null is skipped, yet it still takes part in the size division and in the margin check. With the example in the size comment, a 660px container and 6dp worth 18px, a list of one good entry followed by one with a null material gives a single tile with a 321px picture and a trailing 18px margin. If targetMaterialItems is empty instead, indexing it with [0] throws before the null check is reached.

All three have the same cause, so I want one rule: everything that depends on the data is decided in onBindView, and the fill receives the result as an argument. The only thing that has to wait is the container width, because the picture size is computed from layout.width. This is why the post stays, and why I don't simply build the tiles inside the bind.

The picked entries become a local list that the Runnable captures, and the visibleCount field disappears. Clamping the loop to the captured list's size would stop the exception, but it would leave the empty row and the wrong sizes untouched. With a single list, the loop range, the divisor and the last-tile check all come from the same object and cannot drift apart.

For the picking itself, I take the first two entries, in list order, whose targetMaterialItems has a non-null first element. A later entry can therefore move into a place that an earlier one cannot fill. Today the row looks only at the first two entries, so this is a visible difference, but it suits a row meant to show up to two materials. I use a sequence so that the search stops once two entries are found and does not read the rest of the list. A null or empty material list counts as having no material.

I keep the tile parameter as a list of AdpShareContentVO and do not pass the materials directly. The first material is looked up through one small helper, used both when picking and when building, so both steps apply the same definition. The null check inside the loop stays. It should always pass for picked entries, and it would only matter if the model object were modified between the bind and the fill.

adCode moves to onBindView and still comes from the first content entry, even when that entry has no tile. Taking it from the first visible tile would change what the events report for the same data, and nothing here justifies that. An empty list or a null code gives "". An exposure that is sent after the bind but before the fill then already carries the right code, whereas today it would carry the code of the previous fill.

Capturing the list already makes overlapping fills safe, but the earlier one would still inflate tiles that the next one throws away. I therefore remember the last posted Runnable and call removeCallbacks with it before posting a new one. On the first bind the remembered value is null, which View accepts, and a Runnable that has already run is simply not found in the queue. If a holder were ever bound with a different view while both views were attached to the same window, the call would still remove the earlier fill and only the later view would get its own fill.

In the fill, the container lookup and removeAllViews move above the emptiness check. For a list of size 0 the container is cleared and nothing is added. For the overlapping binds above, the first fill is withdrawn and the second builds two tiles from its own two entries. For the good entry followed by the null one, the picked list has size 1, so the picture side is (660 − 18) / 1 = 642px and the tile is the last one, with no end margin. Two good entries still give 321px each with 18px between them.

I keep the 6dp subtraction for a single tile, because the size comment records 642px as the expected value for that case. The childCount check after removeAllViews is always true, and I leave it alone since it affects nothing here. The comments need more care: the header, the field description, the notes in onBindView and the description of the fill all describe the old split, so they have to be rewritten along with the code.

Nothing changes for code that creates the holder. DordaNorTodayRecommendAndMaterialHolder constructs it from a context, a parent and an inflater, and neither that constructor nor the signature of onBindView is touched. The parent holder probably forwards its own binds to this one, and it gets the same benefit without any adjustment. The only signature that changes is the one of fillMaterialItems, which is private.

A test should bind a one-entry item and then a two-entry item before the main looper runs, and expect two tiles and no exception. It should bind a filled item and then an empty one, and expect an empty container and an empty adCode. It should also cover a first entry with an empty material list followed by two good ones, expecting two tiles while adCode still comes from the first entry. Finally, it should check adCode straight after onBindView, before any posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of at most two material tiles under a title and sends taps on them to the material
- * page. onBindView stores the position, sets the title and the tile cap, then posts
- * fillMaterialItems. That call builds the tiles in a later UI-thread message from the content list
- * captured at bind time. The fill sets adCode from the first content entry. The click and exposure
- * events both send that adCode with itemPosition, so they follow the latest bind and fill.
+ * page. onBindView stores the position, sets the title and adCode, picks the content entries that
+ * get a tile, then posts fillMaterialItems. That call builds the tiles in a later UI-thread message
+ * from the entries picked by its own bind, and a new bind cancels a fill that is still waiting. The
+ * click and exposure events both send adCode with itemPosition, so they follow the latest bind and
+ * do not wait for the fill.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -36,9 +37,17 @@
      */
     private var itemPosition = 0
     /**
-     * Number of tiles the next fill builds; it starts at 2 and is replaced on every bind.
+     * Fill posted by the latest bind, kept so that the next bind can cancel it; null before the
+     * first bind. It may already have run.
      */
-    private var visibleCount = 2
+    private var pendingFill: Runnable? = null
+
+    companion object {
+        /**
+         * Most tiles a row shows, however many content entries it gets.
+         */
+        private const val MAX_TILE_COUNT = 2
+    }
 
     /**
      * Inflates the row without attaching it to parent; initView is empty here, so nothing else is
@@ -56,29 +65,52 @@
         val title = view.findViewById<TextView>(ResourceIds2.tv_title)
         title.text = data.itemDesc
         val contentList: List<AdpShareContentModel.AdpShareContentVO> = data.concentratedPickMaterialData.adpShareContentList
-        // Caps the tile count at two, or fewer when the list is shorter. The cap is worked out
-        // again on every bind.
-        visibleCount = Math.min(2, contentList.size)
-        // Each queued fill clears the container first, so when two binds queue fills, the later
-        // one's tiles are the ones left.
-        view.post { fillMaterialItems(this@DordaNorHalfRowMaterialHolder, contentList, view) }
+        // Set here and not in the fill, so an event sent before the fill runs already carries this
+        // row's code. An empty list or a null code gives "".
+        adCode = contentList.firstOrNull()?.adCode ?: ""
+        val tileEntries = selectTileEntries(contentList)
+        // A fill of an earlier bind that is still queued would only build tiles for the next fill
+        // to throw away, so it is cancelled.
+        view.removeCallbacks(pendingFill)
+        // The fill waits for a later message because the tile size needs the container's width.
+        val fill = Runnable { fillMaterialItems(this@DordaNorHalfRowMaterialHolder, tileEntries, view) }
+        pendingFill = fill
+        view.post(fill)
     }
 
     /**
-     * Does nothing when visibleCount is 0, so an empty list leaves the container and adCode
-     * unchanged; adCode becomes "" when the first entry or its code is null.
+     * Picks the entries that get a tile: the first MAX_TILE_COUNT, in list order, that have a
+     * material to show. An entry without one gives its place to the next entry that has one.
      */
-    private fun fillMaterialItems(holder: DordaNorHalfRowMaterialHolder, list: List<AdpShareContentModel.AdpShareContentVO>?, view: View) {
-        if (holder.visibleCount > 0) {
-            holder.adCode = list?.get(0)?.adCode ?: ""
-            val layout = view.findViewById<LinearLayout>(ResourceIds2.container)
-            // The container is cleared first, so each bind inflates fresh tiles for its own item.
-            layout.removeAllViews()
+    private fun selectTileEntries(list: List<AdpShareContentModel.AdpShareContentVO>): List<AdpShareContentModel.AdpShareContentVO> {
+        // The sequence stops reading the list as soon as enough entries are found.
+        return list.asSequence()
+                .filter { firstMaterial(it) != null }
+                .take(MAX_TILE_COUNT)
+                .toList()
+    }
+
+    /**
+     * The material a tile shows for this entry, or null when the entry has none.
+     */
+    private fun firstMaterial(entry: AdpShareContentModel.AdpShareContentVO) =
+            entry.targetMaterialItems?.firstOrNull()
+
+    /**
+     * Builds one tile for each of tileEntries. The count, the size and the margins all come from
+     * that list, never from a later bind; an empty list leaves the container empty.
+     */
+    private fun fillMaterialItems(holder: DordaNorHalfRowMaterialHolder, tileEntries: List<AdpShareContentModel.AdpShareContentVO>, view: View) {
+        val layout = view.findViewById<LinearLayout>(ResourceIds2.container)
+        // The container is cleared before the check below, so a row without tiles does not keep
+        // those of the item bound before it.
+        layout.removeAllViews()
+        if (tileEntries.isNotEmpty()) {
             if (layout.childCount == 0) {
-                for (i in 0 until holder.visibleCount) {
-                    // A tile shows the first target material of the i-th content entry; a null
-                    // material skips that tile without leaving a gap.
-                    val materialItem = list!![i].targetMaterialItems[0]
+                for (i in tileEntries.indices) {
+                    // Entries are picked for having a first material, so the check below only
+                    // fails if the model was changed after the bind.
+                    val materialItem = firstMaterial(tileEntries[i])
                     if (null != materialItem) {
                         val itemView = LayoutInflater.from(holder.context)
                                 .inflate(ResourceIds3.layout_half_row_material_item, layout, false)
@@ -90,7 +122,7 @@
                         // minus the 6dp gap set below. Example: a 660px container with 6dp worth
                         // 18px gives (660 − 18) / 2 = 321px per side for two tiles, or 642px for
                         // one.
-                        layoutParams.height = (layout.width - ScreenUtils.dpToPx(6f)) / holder.visibleCount
+                        layoutParams.height = (layout.width - ScreenUtils.dpToPx(6f)) / tileEntries.size
                         layoutParams.width = layoutParams.height
                         picView.layoutParams = layoutParams
                         FrescoHelper.urlRequest(materialItem.picThumb).builder()
@@ -113,7 +145,7 @@
                         params.weight = 1f
                         // Only tiles before the last get the end margin, so the 6dp gap sits
                         // between tiles and matches the 6dp taken off the size.
-                        if (i != holder.visibleCount - 1) {
+                        if (i != tileEntries.lastIndex) {
                             params.marginEnd = ScreenUtils.dpToPx(6f)
                         }
                         itemView.setOnClickListener(View.OnClickListener { openMaterialRoute(holder, it) })
